The finished-download state of the item screens lives only in memory. If the screen is recreated after a rotation, or restored after the process was killed, the install button forgets the download. It shows "Install" again, and the next tap downloads the same file into the app's files directory a second time. When the screen is recreated, a finished download should come back in the "Start" state. If the remembered file is no longer on disk, a tap should quietly download it again rather than hand a missing path to the game.

Today the install flow rests on one private field, mDownloadedPath. The first click on the install button disables it and calls the subclass's download with getFilesDir() and a file name derived from the item's download URL. When the presenter reports success, showButtonStart stores the path, enables the button and relabels it "start". From then on onInstallClick sees a non-null mDownloadedPath and either calls applyDownloaded or shows the "not installed" alert.

Nothing writes that field to the saved instance state. onCreate reads only the "item" extra and opens a new CompositeDisposable. When Android recreates the activity, for a rotation or any other configuration change, the new instance starts with mDownloadedPath set to null. The file is still sitting in the files directory, because that directory is not tied to the activity's lifetime. The screen has simply lost track of it. The same happens when the process is killed in the background and the user returns: the task stack and the saved Bundle come back, and the field does not.

Here is an example of the current behaviour. The user opens a card, taps install, waits for the progress labels, and sees "start". They rotate the phone. CardActivity and SkinActivity both call super.onCreate and then setUpItem, so the new instance sets the title through updateView and builds a PremiumGate, and the button shows whatever the layout and the gate give it. A tap then reaches onInstallClick with mDownloadedPath null. It takes the download branch, disables the button and fetches the file again. That wastes data and makes the user wait a second time for something they already have.

The fix is to save the path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered keeping a persistent record, such as a preference per item, or checking on every start whether getFilesDir() already holds a file with the computed name. I reject both. A persistent record adds a stored format that other code might begin to rely on. The file-name probe would treat a partial or stale file from an earlier session as finished, since nothing marks a completed download apart from showButtonStart. The saved instance state is exactly the scope the bug lives in: the same task, and a path the presenter itself reported as complete.

A restored path cannot be trusted blindly. Between saving and restoring, the process may have been killed, and the file may have been moved or deleted; the subclass's apply step possibly moves it, though that still has to be checked. So I add a small static helper, isDownloaded. It returns true only for a non-null path naming an existing regular file, using java.io.File, which needs a new import. onCreate keeps the saved path only when that check passes. Otherwise the field stays null and the screen behaves exactly as on a first visit.

The same check belongs in onInstallClick. Today the start branch hands mDownloadedPath to applyDownloaded without looking at the disk. If the file has disappeared while the screen stayed open, the game is pointed at nothing, and the subclass probably ends up in showErrorApply with no way forward, because every later click repeats the same dead path. Before the existing branch I now drop a path whose file is gone and put the label back to "install". Control then falls through to the normal download branch. That branch disables the button and downloads again, just as a first click would.

Restoring the field is not enough on its own, because the label also has to match. In setUpItem, right after updateView(mItem) and before the PremiumGate is built, I set the button text to R.string.start when a path was restored. Doing it after updateView means a subclass override of updateView cannot overwrite the label afterwards. Doing it before the gate leaves the gate the last word. I deliberately do not call setEnabled here. The gate receives mInstallButton and probably locks or hides it for premium items that are not yet unlocked, and forcing it enabled could undo that. showButtonStart sets the button enabled, and that is what the layout default probably gives too, so an unlocked item ends up in the same state it had before the recreation.

The rest of the file stays as it is. showButtonStart still stores the path before changing the label. showErrorDownload still resets the button and leaves mDownloadedPath null. The MalformedURLException path, the alert when the game is missing, and the up-arrow handling are untouched. The field comment changes, because it now has to say that the path survives recreation and is dropped once the file is gone. The comment at the top of onInstallClick gains the missing-file case.

Some edge cases need care. Bundle.putString accepts null, so saving before any download simply stores null, and getString returns null on restore, which isDownloaded rejects. A recreation in the middle of a download is not addressed. The field is null at that point, so nothing is restored, and the button comes back in its install state. Whether the old presenter keeps reporting to the dead instance depends on the presenter and is outside this change. I override onSaveInstanceState as public, matching how this class already widens onCreate and onDestroy. That compiles whether BaseActivity leaves the framework's protected declaration alone or has widened it.

Now the same rotation example under the new code. Before the rotation, mDownloadedPath holds the files-directory path of the finished file, and onSaveInstanceState writes it to the Bundle. On recreation, onCreate reads it back, isDownloaded finds the file, and the field is set. setUpItem relabels the button "start". A tap goes straight to the installed check and applyDownloaded, and no second download starts.

For the second example, the path is restored or still held, but the file has since vanished. Under the old code, the tap calls applyDownloaded with a missing file, and it does so again on every tap. Under the new code, onCreate leaves the field null, or onInstallClick clears it and resets the label to "install". The tap then disables the button and starts a fresh download, and the presenter leads back to showButtonStart as usual.

A test should recreate an activity after showButtonStart with an existing file and check three things: the label reads "start", the next click calls applyDownloaded with the same path, and download is never called. A second case should delete the file before the click and check that download is called with the files directory and the expected name, and that the button is disabled. A third should restore a Bundle whose path does not exist and check that the screen acts like a fresh one. A last case should confirm that a locked premium item's button stays as the gate left it, even with a restored path.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 /**
@@ -43,7 +44,11 @@
 
     protected CompositeDisposable mDisposables;
     protected SingleItem mItem;
-    // Set once the download has finished; the install button then starts the game with it.
+    // Key under which mDownloadedPath survives the activity being recreated.
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
+
+    // Set once the download has finished; the install button then starts the game with it. It is
+    // kept in the saved instance state, and dropped again when the file is no longer on disk.
     private String mDownloadedPath;
 
     @Override
@@ -51,6 +56,14 @@
         super.onCreate(savedInstanceState);
         mItem = (SingleItem) getIntent().getSerializableExtra("item");
         mDisposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or process death) would otherwise forget the
+            // finished download, and the next click would download the same file again.
+            String savedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+            if (isDownloaded(savedPath)) {
+                mDownloadedPath = savedPath;
+            }
+        }
     }
 
     @Override
@@ -59,6 +72,17 @@
         // after the screen is gone.
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADED_PATH, mDownloadedPath);
+    }
+
+    /** True if path names a downloaded file that is still on disk. */
+    private static boolean isDownloaded(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -70,6 +94,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // updateView is overridden by subclasses, so this call also fills their own views.
         updateView(mItem);
+        if (mDownloadedPath != null) {
+            // A download restored in onCreate: show the start label again. Only the label is set,
+            // so the gate below still decides whether the button can be used.
+            mInstallButton.setText(R.string.start);
+        }
         new PremiumGate(this, mItem, mWalletCurrentValue, mWallet, mUnlockButton, mInstallButton, mDisposables)
                 .setUp(shopButton);
     }
@@ -87,7 +116,12 @@
 
     protected void onInstallClick() {
         // After a finished download, clicks start the game instead of downloading again. If the
-        // game is missing, an alert is shown and the path is kept for a later click.
+        // game is missing, an alert is shown and the path is kept for a later click. If the file
+        // itself has gone, the path is dropped and the item is downloaded again.
+        if (mDownloadedPath != null && !isDownloaded(mDownloadedPath)) {
+            mDownloadedPath = null;
+            mInstallButton.setText(R.string.install);
+        }
         if (mDownloadedPath != null) {
             if (CommonUtils.isMcpeInstalled(getPackageManager())) {
                 applyDownloaded(mDownloadedPath);
